The share grid always shows every entry in the list it is given, so a long list of share targets makes a long grid, and the screen has no way to ask for a shorter one. Let whoever builds the adapter optionally limit it to the first few entries, keeping list order, and change or lift that limit later with the grid updating itself. Zero should show nothing and any negative limit should show everything. The screen should also be able to ask how many entries are held back. Without a limit, everything must behave as it does today.

The number of cells in the grid comes from getCount, and today that is simply items.size(), or 0 when the list is null. Nothing sits between the length of the list and the length of the grid. A screen that wants a compact first view has only one lever, which is to hand over a shorter list, and that is awkward here because the adapter keeps the caller's own list rather than a copy.

That sharing decides the approach. The comment on the items field says edits to ShareMenu.shareItems are seen by later calls. If I trimmed the list in the constructor, I would either cut entries out of the menu's own data or work on a copy that no longer follows it. Limiting the reported count avoids both: the list stays whole, stays shared, and the limit is applied afresh each time the count is asked for.

Limiting the count also keeps positions honest. Only the tail is dropped, so cell 0 is still list entry 0 and the last shown cell still matches its own index. Click handling in the menu probably uses the position to find the entry in its list; I would still check that, but a prefix is the one kind of subset for which such code needs no change. Filtering or reordering would need a mapping between the two, which this need does not justify.

For the way in, ShareMenu creates the adapter directly inside its setAdapter call and passes three arguments. A limit given at construction therefore fits that style best, so I add a four-argument constructor and let the existing one delegate to it with NO_LIMIT. The three-argument call keeps compiling and still gets the full list. A setter is needed as well, because a compact grid is of little use if it cannot be opened up later. It calls notifyDataSetChanged, since an attached grid would otherwise go on using the old count, and it returns early when the value is the same so that no pointless refresh happens.

Concretely, take a list of 12 entries. Under the present lines getCount gives 12 and there is no way to get anything else. With a limit of 8 it gives Math.min(8, 12), which is 8, and the held-back count is 12 minus 8, so 4. After the limit is set to NO_LIMIT the count is 12 again and nothing is held back. With a list of 5 and the same limit of 8, the count is 5, exactly as now, and the held-back count is 0.

The edges need a defined meaning. I treat any negative limit as no limit, not just the value of NO_LIMIT, so a stray negative can never reach the grid as a negative count. Zero is taken literally and yields an empty grid, with every entry reported as held back. A null list still counts as empty: I move that check into a small private helper which both the count and the held-back figure rely on, so the two cannot disagree about what the total is.

Because the list is live, the held-back figure is computed on request and not stored. If the menu adds a thirteenth entry while the limit is 8, the count stays 8 and the figure becomes 5. The adapter does not learn of such an addition by itself, so a screen that displays the figure has to ask again after changing the list. The class comment should mention the limit too, since the grid is no longer always the whole list.

A test should pin down that the three-argument constructor reports the full size, that limits below, equal to and above the list size give the smaller of the two, and that zero, a negative value and a null list behave as described. It should also register a data set observer and check that changing the limit notifies it once, while setting the same limit again does not notify it at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds ShareItem entries to the share grid, inflating a cell per new view and reusing recycled
- * cells through a tagged ShareMenuViewHolder, so view lookups run once per cell.
+ * cells through a tagged ShareMenuViewHolder, so view lookups run once per cell. An optional limit
+ * restricts the grid to the first entries of the list.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -25,9 +26,23 @@
      */
     private ArrayList items = new ArrayList();
     final ShareMenu shareMenu;
+    /**
+     * Limit that shows every entry. Any other negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxItems;
 
     public ShareMenuAdapter(ShareMenu shareMenu, Context context, ArrayList items) {
+        this(shareMenu, context, items, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries, taken from the start of the list. The list itself is not
+     * trimmed, so positions in the grid match positions in the list.
+     */
+    public ShareMenuAdapter(ShareMenu shareMenu, Context context, ArrayList items, int maxItems) {
         super();
+        this.maxItems = maxItems;
         this.shareMenu = shareMenu;
         this.context = context;
         this.items = items;
@@ -35,6 +50,29 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxItems < 0 ? total : Math.min(maxItems, total);
+    }
+
+    /**
+     * Returns how many entries the limit currently holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Pass NO_LIMIT to show every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private int getTotalCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
